Hashing a string that contains half of a surrogate pair, such as text cut in the middle of an emoji, gives the same SHA-256 as the same text with a question mark in that spot. Drafts are compared by this hash, so such a change can go unnoticed. Strings that differ must be hashed from different bytes, and well-formed text must keep its current hash.

stringSha256 turns its argument into bytes with getBytes(StandardCharsets.UTF_8) and hashes them. The comment above that call claims that UTF-8 encodes every character, so different strings give different input bytes. That holds for well-formed text only. A Java string may carry a lone surrogate, which UTF-8 has no encoding for, and getBytes silently substitutes a question mark, the single byte 3f. The information is gone before the digest sees it.

Two inputs show it. Today "a\uD83D" becomes 61 3f, exactly what "a?" becomes, so both get one digest; "a\uDE00" collapses onto the same bytes as well. With the new encoding "a\uD83D" becomes 61 ed a0 bd and "a\uDE00" becomes 61 ed b8 80, while "a?" stays 61 3f. The complete pair "\uD83D\uDE00" is f0 9f 98 80 before and after. This matters because the post fragments keep the hash of a draft's JSON and compare it later to decide whether the draft changed; a collision there reads as no change. Whether a lone surrogate survives the JSON step still has to be checked, but the hash should not be the place where the difference disappears.

I want to keep UTF-8 as the base rather than switch to something like UTF-16 bytes. UTF-16 would also keep every char distinct, but it would change the hash of every ordinary string, including the URL and device id hashes that callers take, and those are probably stored or sent somewhere. A strict encoder that throws is no better, since callers today always get a digest back. So I give only a lone surrogate its own three bytes, following the ordinary three-byte UTF-8 bit layout. Valid UTF-8 never contains those sequences, so they cannot collide with real text, and a high half directly followed by a low half is always read as a pair, so that case is not ambiguous either.

codePointAt does the detection: it returns the combined code point for a proper pair and the bare surrogate value otherwise, so a range check is enough. Everything between lone surrogates is still encoded by getBytes in whole runs, which keeps well-formed text on the platform encoder as a single run covering the full string. The cost is one extra scan and a buffer copy. An empty string still yields no bytes, and a null argument still fails with a NullPointerException. The only hashes that move are those of malformed strings, so a digest saved earlier for such a string will not match again; that is inherent in separating them.

A test should pin that "a\uD83D", "a\uDE00" and "a?" give three different digests, that a lone half at the start, in the middle and at the end is handled, and that two high halves followed by a low half are treated as one lone half plus a pair. It should also check that ASCII, Chinese text, a full emoji and the empty string hash the same as bytesSha256 of their plain UTF-8 bytes.

@@ -9,6 +9,7 @@
 
 import com.huawei.hae.mcloud.bundle.base.util.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -101,10 +102,35 @@
     }
 
     public static String stringSha256(String data) {
-        // UTF-8 encodes every character, so different strings give different input bytes.
-        byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
+        // Different strings give different input bytes, even when they hold unpaired surrogates.
+        return bytesSha256(toDistinctUtf8(data));
+    }
 
-        return bytesSha256(dataBytes);
+    /**
+     * Encodes well-formed text as plain UTF-8. getBytes would turn an unpaired surrogate into '?',
+     * so each one is written as its own three bytes, which never occur in valid UTF-8.
+     */
+    private static byte[] toDistinctUtf8(String data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length());
+        int runStart = 0;
+        int i = 0;
+        while (i < data.length()) {
+            // codePointAt joins a proper pair and returns a surrogate value only for a lone half.
+            int codePoint = data.codePointAt(i);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                byte[] run = data.substring(runStart, i).getBytes(StandardCharsets.UTF_8);
+                out.write(run, 0, run.length);
+                out.write(0xe0 | (codePoint >> 12));
+                out.write(0x80 | ((codePoint >> 6) & 0x3f));
+                out.write(0x80 | (codePoint & 0x3f));
+                runStart = i + 1;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        byte[] lastRun = data.substring(runStart).getBytes(StandardCharsets.UTF_8);
+        out.write(lastRun, 0, lastRun.length);
+        return out.toByteArray();
     }
 
     public static String bytesSha256(byte[] data) {
